The local DASH server manages each connection's socket and streams by hand, and that bookkeeping is fragile. The streams are kept in variables shared by every pass of the accept loop. The finally block flushes and closes whatever those variables hold and only tolerates SocketException. If the first connection fails before its output stream exists, cleanup hits a null and the serving thread ends. The MPD reader is not closed when a read fails. Each connection and the MPD reader should release their resources on every path, and a failed request should never stop the server.

Today acceptRequest declares in, reader and os once, above the while loop, all starting as null, and assigns them inside each pass. The pass is one large try whose finally runs four separate try blocks: flush and close os, close in, close reader, close mSocket. Each of those catches only SocketException. The catches on the try itself print the exception and continue. So cleanup depends on the shared variables holding the right objects at the moment the finally runs.

They often do not. in and reader are assigned before the header lines are read. os is assigned only after the read loop and the request log line. Take the very first connection after acceptRequest starts, where readLine throws, for example because the peer resets the connection. The catch for SocketException prints it and continues, and the finally then calls os.flush() while os is still null. The resulting NullPointerException is not a SocketException, so it escapes the finally. It lands in the outer catch (Exception e) around the whole loop, and the thread ends. The ServerSocket is still open and bound, but nothing accepts on it any more.

On a later connection the same failure does not crash, but only by accident. The finally flushes and closes the previous connection's os, which is already closed, and then closes the current in, reader and socket.

A second weak spot is the type of the catches. Any close or flush that throws a plain IOException rather than a SocketException also leaves the finally and ends the thread the same way. Even when accept itself fails and the code breaks out, the finally still runs against whatever the variables last held, again with os null if no request ever got that far.

The idiom here, a variable declared null, assigned later and closed in a finally with per-resource try blocks, is exactly what try-with-resources replaces. I want each pass to declare its own socket alias and streams in a resource header. They are then scoped to that one connection, cannot be null when closed, and are closed in reverse order of opening however the pass ends. A close failure in one resource no longer skips the others; it is recorded as suppressed or thrown after the rest are closed.

To keep the body of the request handling at its present indentation, the resource try takes the place of the current outer try. That means accept has to come out of it and sit directly in the loop, with its own catch that breaks out as it does now. The two accept catches for SocketException and IOException are identical, and SocketException is an IOException, so a single IOException catch says the same thing. The separate isClosed check with break at the top of the loop becomes the loop condition, while (!mServer.isClosed()). This is the same test at the same point, just without the while(true) shape.

The resource header then holds four entries: Socket socket = mSocket, the socket's input stream, the BufferedReader over it, and the BufferedOutputStream over the socket's output stream with the 40 KB buffer. The comments that travelled with those lines move with them. The socket has to be aliased to a local, because a field cannot be named as a resource. The body keeps using mSocket for its address checks, and that is the same object. Closing os first matters: BufferedOutputStream.close flushes before closing, so the buffered response body still goes out before the connection drops, which is what the explicit os.flush() did. Closing the socket's output stream closes the socket, and the later closes of reader, in and socket are then harmless.

There is one ordering shift. The streams are now obtained right after accept, before current is taken and before the 100 ms pause for a Cast request. Getting a socket's streams does not read anything, and the header loop still reads only after the pause. So the pause still comes before the request is read, and the elapsed time the later Cast checks compare with 100 ms changes by no more than the cost of obtaining and wrapping the two streams. The output stream is created before the headers are read instead of after, which sends nothing by itself.

The old catch and finally collapse into a single catch (IOException e) that prints the exception. By then the pass's resources have already been closed. The trailing continue statements were redundant at the end of the loop body, and the comment about finally running before the next pass would become false, so both go. The outer catch (Exception e) stays as the net for anything unexpected. A runtime exception in the body still ends the thread as before, but now only after its connection is closed.

Under the new lines the first-connection example behaves differently. readLine throws, the resources close, the catch prints the exception, and the loop accepts the next connection. A normal ranged GET, say Range: bytes=100-199 on a 1000-byte segment, still gets the 206 header from responseSuccess and 100 body bytes through the same os. Those bytes are now flushed by the resource close instead of an explicit flush. A request from an unknown address still gets the 403 from responseFailure and is then closed.

getMPDData has the same problem in miniature. It opens mpdIn, wraps it in mr, and calls mr.close() only after the read loop finishes. If readLine throws part way, the catch returns null and the stream stays open. I want mpdIn to become the resource of the method's try. try-with-resources accepts a null resource and simply skips closing it, so the existing null check and its return of null inside the block still work. The reader becomes a local over that stream; closing the stream releases everything the reader holds, so the explicit mr.close() can go. The method-level declaration of mr goes too. If the close itself fails after the bytes are built, the IOException propagates past the pending return into the same catch, and the result is null, exactly as when mr.close() threw before.

Something a caller would notice: the serving thread no longer dies, leaving its port bound, when a connection fails before its output stream exists or when a flush or close throws a non-socket IOException. Every response that succeeds today keeps the same status line, headers and bytes. The segment file stream in the GET branch keeps its own explicit close for now. Wrapping it means reshaping the block that contains the Cast delay and the copy loop, and this pass deliberately leaves it untouched.

A test should pin down several cases. A client that connects and resets before sending a blank line must not stop a following request from getting a response. A HEAD and a ranged GET must get the same headers and bodies as before. A full-file GET must still get 200 with the whole file. A missing stream.mpd must still yield null and a 403. An MPD whose read fails must also yield null and must not leave its stream open.

@@ -191,32 +191,30 @@
 					// by the outer catch.
 					mServer =  new ServerSocket(Integer.parseInt(Const.PORT_DASHSERVER));
 					
-					InputStream in = null;
-					BufferedReader reader = null;
-					BufferedOutputStream os = null;
-					
 					// Requests are served serially; each pass accepts one connection, answers it
-					// and closes it in finally.
-					while(true) {
+					// and closes it when the pass ends.
+					while (!mServer.isClosed()) {
 						
 						try {
-							if (mServer.isClosed()) {
-								break;
-							}
-							
-							try {
-								// Blocks here; an exception, such as the one closeServer causes,
-								// breaks out and ends the thread.
-								mSocket = mServer.accept();  // クライアントの接続を待機
-							} catch (SocketException e) {
-								// closedされたら出る
-								e.printStackTrace();
-								break;
-							} catch (IOException e) {
-								// closedされたら出る
-								e.printStackTrace();
-								break; 
-							}
+							// Blocks here; an exception, such as the one closeServer causes,
+							// breaks out and ends the thread.
+							mSocket = mServer.accept();  // クライアントの接続を待機
+						} catch (IOException e) {
+							// closedされたら出る
+							e.printStackTrace();
+							break;
+						}
+						// The socket and its streams close in reverse order however the pass ends,
+						// so a failed request still releases its connection before the next accept.
+						try (Socket socket = mSocket;  // このデバイスからの接続を切断
+							 // リクエストメッセージを読み込む
+							 InputStream in = socket.getInputStream();
+							 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+							 // 40 KB buffer, the same size as the copy buffer below.
+							 BufferedOutputStream os = new BufferedOutputStream(
+									socket.getOutputStream(),  // 送信用Stream
+									1024*40                     // バッファ・サイズ
+									)) {
 							// Start time used below to delay Cast responses that would otherwise
 							// go out in under 100 ms.
 							final long current = System.currentTimeMillis();
@@ -230,9 +228,6 @@
 									e.printStackTrace();
 								}
 							}
-							// リクエストメッセージを読み込む
-							in = mSocket.getInputStream();
-							reader = new BufferedReader(new InputStreamReader(in));
 
 							String line = "";
 							// The request head is read up to its blank line, however late its
@@ -246,11 +241,6 @@
 							}
 							Log.d(TAG, "[acceptRequest] Request : " + line );
 
-							// 40 KB buffer, the same size as the copy buffer below.
-							os = new BufferedOutputStream(
-									mSocket.getOutputStream(),  // 送信用Stream
-									1024*40                     // バッファ・サイズ
-									);
 
 							// 自端末またはCast端末からの場合
 							if (mSocket.getInetAddress().isLoopbackAddress() ||
@@ -483,39 +473,10 @@
 								// 不正なリクエストの場合
 								responseFailure(os);
 							}
-						} catch (SocketException e) {
-							// A failed request ends only its own connection.
+						} catch (IOException e) {
+							// A failed request ends only its own connection; by now its streams are
+							// closed and the buffered body flushed, so the next pass accepts anew.
 							e.printStackTrace();
-							// finally still runs before the next pass, so the connection is
-							// closed.
-							continue;
-						} catch (IOException e) {
-							e.printStackTrace();
-							continue;
-						} finally {
-							try {
-								// Flushing sends the buffered body; each connection is closed
-								// after one response.
-								os.flush();
-								os.close();
-							} catch (SocketException e1) {
-								e1.printStackTrace();
-							}
-							try {
-								in.close();
-							} catch (SocketException e1) {
-								e1.printStackTrace();
-							}
-							try {
-								reader.close();
-							} catch (SocketException e1) {
-								e1.printStackTrace();
-							}
-							try {
-								mSocket.close();  // このデバイスからの接続を切断
-							} catch (SocketException e1) {
-								e1.printStackTrace();
-							}
 						}
 					}
 				} catch (Exception e) {
@@ -633,15 +594,14 @@
 	 * $RepresentationID$, and records the video and audio directory names from Representation ids.
 	 */
 	private byte[] getMPDData(String mpdPath) {
-		BufferedReader mr;
 		StringBuilder sb = new StringBuilder();
-		try {
-			InputStream mpdIn = FileController.getInputStream(mpdPath);
+		// The stream is closed when the block ends, also when a read fails part way.
+		try (InputStream mpdIn = FileController.getInputStream(mpdPath)) {
 			if (mpdIn == null) {
 				// A missing MPD gives null, as an unreadable one does.
 				return null;
 			}
-			mr = new BufferedReader(new InputStreamReader(mpdIn));
+			BufferedReader mr = new BufferedReader(new InputStreamReader(mpdIn));
 			String line;
 			// MPDファイルを生成する
 			while ((line = mr.readLine()) != null) {
@@ -678,7 +638,6 @@
 				// Lines are rejoined with "\n" whatever their original line endings were.
 				sb.append(line + "\n");
 			}
-			mr.close();
 			// On IOException null is returned; callers read a null entry of mMPDMap again.
 			return new String(sb).getBytes();
 		} catch (IOException ie) {
